The ebook screen's view contract treats a class's ebooks as loose pieces. The class and subject names, the ebook list, and the parent or teacher chapter navigation are separate calls. A tapped ebook is reported without the class its list belongs to, so the presenter has to remember that itself and may open chapters under a different class.

Let a caller hand the view one class's ebooks together with the parent-side or teacher-side detail, and have taps open the chapters for that same class. Existing members must keep working, and current implementers and callers must compile unchanged.

In the present contract, showEbooks takes a list and a callback of type (ActivityEbookPojo) -> Unit. When an ebook is tapped, the callback receives that ebook and nothing else. The names above the list come from a separate call, setStudentNames, and chapter navigation needs a ChildClassPojo that the callback does not supply. The View therefore has no way to say that a list, its heading and its navigation target belong together.

The cost falls on the presenter. It calls setStudentNames with currentClass?.className and currentClass?.subjectName, and its showEbooks callback ends in a branch that calls navigateToTeacherChapters(it, studentDetail, currentClass). If currentClass is a mutable property, which the subject sheet makes probable, the callback reads it when the tap happens and not when the list was shown. Suppose the list on screen was loaded for class A, and currentClass has already moved to class B while B's ebooks are still loading. A tap on one of A's ebooks then goes to navigation with class B. With the new lines, the callback passes content.childClass, the class stored beside that list, so the same tap navigates with class A.

I want the contract itself to carry this link, so I introduce ClassEbooks, which holds the owner, the class and the ebooks. showClassEbooks takes one of these, sets the names from its class, and shows its list with a callback that navigates using the same object. All three of its parts are read-only properties, so a later class selection replaces the content with a new object and cannot alter what an earlier callback captured. I considered adding a class parameter to the showEbooks callback instead, but that would change a signature that ActivityEbookFragment implements and the presenter calls, and the heading would still be a separate step.

The second half is the choice between parent and teacher navigation. The two variants take different detail types, and either detail may be null, so a null detail cannot tell the view which variant to call. EbookOwner makes that choice explicit: Child wraps a ChildDetailPojo? and Student wraps a StudentDetailPojo?. For example, Child(null) still reaches navigateToParentChapters with a null detail, and Student(null) reaches navigateToTeacherChapters with a null detail. Passing the role string from getRole would also work, but it would bring string comparison into the contract and would still allow a role to be paired with the wrong detail. With a sealed class, that pairing cannot be written.

Both new View functions have bodies, and this matters for compatibility. ActivityEbookFragment implements View, so a new abstract member would stop it from compiling until it was overridden. Apart from navigateToChapters, the default bodies only call setStudentNames, showEbooks and the two existing navigation functions, so the fragment's own implementations still do the drawing and the navigating. No existing signature changes, and the presenter's current calls keep their meaning. The presenter gains the protection only once it calls showClassEbooks, which is a separate follow-up.

A few inputs need care. The class is nullable because the navigation functions already accept a null ChildClassPojo. With a null class, showClassEbooks passes null for both names, which setStudentNames permits, and a tap then navigates with a null class. An empty ebook list is forwarded to showEbooks as it is, so the names are still updated and whatever the view does for an empty list stays its own decision. Loading state is left out deliberately, because setLoading follows the request and not the content.

A test can use a recording fake of View that implements the abstract members and stores the showEbooks callback. It should show class A, then show class B, invoke the first stored callback, and expect navigation with class A. It should also check that Child and Student each reach only their own navigation function, including with a null detail, and that a null class yields two null names. The file's opening comment should mention the new type as well, since it summarises what the contract declares.

@@ -3,6 +3,7 @@
  * child's ebooks. The view supplies inputs: role, fragment arguments, child id and named click
  * signals. It also takes outputs: loading state, student details, the ebook list, the subject
  * sheet and navigation. The Presenter only inherits LifeCycle, and the Model declares nothing.
+ * ClassEbooks ties a list of ebooks to its class and owner, so a tap opens that class's chapters.
  */
 package com.ixrodor.features.parentDashboard.activity.activityEbook
 
@@ -19,6 +20,22 @@
 import com.ixrodor.signal.Signal
 
 interface ActivityEbookContract {
+    /**
+     * Whose ebooks are on screen: a parent's child or a teacher's student. The detail may be null
+     * in both cases, so the subtype alone decides which chapters screen is opened.
+     */
+    sealed class EbookOwner {
+        data class Child(val detail: ChildDetailPojo?) : EbookOwner()
+        data class Student(val detail: StudentDetailPojo?) : EbookOwner()
+    }
+
+    /** The ebooks of one class, kept together with that class and their owner. */
+    data class ClassEbooks(
+        val owner: EbookOwner,
+        val childClass: ChildClassPojo?,
+        val ebooks: List<ActivityEbookPojo>
+    )
+
     interface View : Dialog.NetworkError,
         Dialog.Status.Error,
         NetworkConnection,
@@ -36,6 +53,16 @@
         fun setStudentInfo(name: String?, nickName: String?, imgUrl: String?, visibility: Boolean)
         fun setStudentNames(firstName: String?, secondName: String?)
         fun showEbooks(list: List<ActivityEbookPojo>, callback: (ActivityEbookPojo) -> Unit)
+        /**
+         * Shows the class and subject names with the ebooks of that class. A tapped ebook opens
+         * its chapters for the class in content, even if another class was selected meanwhile.
+         */
+        fun showClassEbooks(content: ClassEbooks) {
+            setStudentNames(content.childClass?.className, content.childClass?.subjectName)
+            showEbooks(content.ebooks) { ebook ->
+                navigateToChapters(ebook, content.owner, content.childClass)
+            }
+        }
         /**
          * The chosen class comes back through the returned Signal, not as a direct value, so the
          * caller has to subscribe to it; position is handed on to the sheet's list.
@@ -59,6 +86,18 @@
             studentDetail: StudentDetailPojo?,
             childClass: ChildClassPojo?
         )
+
+        /** Opens the parent or the teacher variant, depending on the owner. */
+        fun navigateToChapters(
+            ebook: ActivityEbookPojo,
+            owner: EbookOwner,
+            childClass: ChildClassPojo?
+        ) {
+            when (owner) {
+                is EbookOwner.Child -> navigateToParentChapters(ebook, owner.detail, childClass)
+                is EbookOwner.Student -> navigateToTeacherChapters(ebook, owner.detail, childClass)
+            }
+        }
     }
 
     interface Presenter : LifeCycle {}
